The doodle canvas has no way to take back a mistake. Each finished stroke is painted straight into the drawing bitmap, and so is a background fill made by tapping while the pen is off. The only way back is the fragment's full reset, which wipes everything. Users should be able to step back one action at a time, with both strokes and fills counted as actions. The steps should go back a reasonable but limited depth, so that full-size bitmap copies do not eat memory. Resizing or resetting the canvas should start a fresh history.

Today `onTouchEvent` builds `curDoodlePath` while the finger moves and shows it on top of the bitmap in `onDraw`. On `ACTION_UP` it calls `drawCanvas.drawPath(curDoodlePath, penPaint)`, and for a tap also `drawPoint`. After that `curDoodlePath` is set to null. With the pen off (colour 0), the lift instead runs `gestureControl.onGesture(drawCanvas)`. The fragment uses that hook to fill the whole canvas with a colour. Both paths write destructively into `bgBitmap`. Nothing records what the pixels were before, so undo is impossible. The cause is simply that the bitmap is the only state the view keeps.

I see two ways to add undo. The first records each stroke as a path plus paint settings and replays them onto a fresh bitmap. That does not fit this view well. The gesture hook is an opaque callback that does arbitrary work on a `Canvas`, so it cannot be replayed faithfully as data. Pen width and colour can also change between strokes. The second way snapshots the bitmap just before each committing action and restores the snapshot on undo. That treats strokes and gestures the same and needs no knowledge of what the callback draws. I'll take the snapshot approach.

Snapshots cost memory, since each one is a full ARGB_8888 copy at canvas size. So the history needs a hard cap. A public constant `MAX_UNDO_STEPS` of 10 keeps it bounded. The history is an `ArrayDeque<Bitmap>` used as a stack: `push` puts the newest snapshot at the front. When the size exceeds the cap, the oldest is taken from the back with `removeLast` and recycled at once. These are private copies owned by the view, so recycling them is safe.

Snapshots are taken in a small private helper called right before the destructive call in both `ACTION_UP` branches. In the stroke branch it sits inside the `drawCanvas != null` check, just before `drawPath`. In the gesture branch it sits just before `onGesture`. A tap that ends up as a dot is still one action with one snapshot, because the path and the dot are drawn together. `Bitmap.copy` can return null when memory is short. `ArrayDeque` rejects null, so the helper skips pushing in that case. The action itself still happens; it just isn't undoable.

Restoring copies pixels back into the existing `bgBitmap` rather than swapping in the snapshot object. `drawCanvas` is bound to `bgBitmap`, and the fragment reads `bgBitmap` directly: it calls `getWidth`, `getConfig` and `sameAs` for its empty check and `getSignatureBitmap` for saving. Keeping the same object keeps those reads consistent. A plain `drawBitmap` uses source-over blending, so transparent areas of the snapshot would let the newer stroke show through. To avoid that, `undo()` first calls `eraseColor(Color.TRANSPARENT)` on `bgBitmap` and then draws the snapshot. It recycles the snapshot, calls `invalidate()`, and returns true. If there is no drawing canvas or nothing on the stack, it returns false and changes nothing, so a UI can ignore extra taps. `canUndo()` lets a button grey itself out.

History must be dropped whenever the bitmap is rebuilt. `setupCanvas` creates a new bitmap at a possibly different size, and an older snapshot drawn into it would be misaligned or cropped. So `setupCanvas` now starts by calling a public `clearUndoHistory()`, which pops and recycles every snapshot. This also covers the fragment's reset, which calls `setupCanvas` with the stored sizes. After a reset the user gets a blank canvas and a clean history; the reset itself is not undoable, which matches how it behaves today. The clearing happens before the early return for zero sizes, so even a degenerate resize leaves no stale entries.

An example on a 100 by 100 canvas: the user draws stroke A, then stroke B. Today the bitmap holds A and B, and there is no way to get back to only A short of a reset. With the new lines the stack holds two snapshots, the blank canvas and the canvas with A. The first `undo()` restores the image with only A and returns true. The second restores the blank canvas. The third returns false because the stack is empty.

A second example: with the pen off, the user taps to fill with red after drawing three strokes. Today the strokes are gone for good under the fill. Now the pre-fill bitmap is on the stack, and one `undo()` brings the three strokes back on the original `backgroundColor`. After eleven strokes only ten snapshots remain. Ten undos reach the state after the first stroke, and the eleventh returns false. That is the intended cap behaviour.

Callers keep working as they do now. `setColor`, `getPenColor`, `setOnGestureControl`, the reset sequence and saving behave exactly as before. The only extra work is a bitmap copy per lift and the history clear in `setupCanvas`. The class comment gets a sentence about undo so the header stays accurate.

A test should draw two strokes through `onTouchEvent` with synthetic down/move/up events. It should check that `undo()` makes `getSignatureBitmap()` `sameAs` a copy taken after the first stroke. It should also check that `setupCanvas` empties the history so `canUndo()` is false, and that more than `MAX_UNDO_STEPS` actions still allow exactly that many undos. A gesture fill with colour 0 should be checked for undoing back to the prior pixels as well.

@@ -14,10 +14,13 @@
 
 import image.callbacks.TaskController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Doodle pen canvas. Strokes are drawn in the pen color into bgBitmap, which starts filled with
  * backgroundColor. Color 0 turns the pen off: a touch then runs the gesture control on the canvas
- * instead of drawing.
+ * instead of drawing. Each stroke or gesture can be taken back with undo(), up to MAX_UNDO_STEPS.
  */
 public class DrawingView extends View {
 
@@ -31,6 +34,10 @@
     public int backgroundColor = Color.TRANSPARENT;
     public int penColor = Color.WHITE;
 
+    /** Most snapshots kept for undo; each one is a full copy of bgBitmap. */
+    public static final int MAX_UNDO_STEPS = 10;
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
+
     public TaskController choicesListener;
     public OnGestureControl gestureControl;
 
@@ -66,6 +73,7 @@
      * Rebuilds the drawing bitmap at the given size, filled with backgroundColor.
      */
     public void setupCanvas(int width, int height, int oldWidth, int oldHeight) {
+        clearUndoHistory();
         canvasWidth = width;
         canvasHeight = height;
         oldCanvasWidth = oldWidth;
@@ -118,6 +126,7 @@
                 if (curDoodlePath != null) {
                     curDoodlePath.lineTo(x, y);
                     if (drawCanvas != null) {
+                        pushUndoState();
                         drawCanvas.drawPath(curDoodlePath, penPaint);
                         // A tap without moving leaves an empty path; it is drawn as a dot.
                         if (endPoint == null && startPoint != null)
@@ -125,6 +134,7 @@
                     }
                     curDoodlePath = null;
                 } else if (gestureControl != null && drawCanvas != null) {
+                    pushUndoState();
                     gestureControl.onGesture(drawCanvas);
                 }
                 startPoint = endPoint = null;
@@ -165,4 +175,43 @@
     public void setOnGestureControl(OnGestureControl control) {
         gestureControl = control;
     }
+
+    /**
+     * Restores the canvas to how it was before the last stroke or gesture.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (drawCanvas == null || undoStack.isEmpty())
+            return false;
+        Bitmap previous = undoStack.pop();
+        // Clear first so transparent parts of the snapshot do not blend with the newer pixels.
+        bgBitmap.eraseColor(Color.TRANSPARENT);
+        drawCanvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * Drops every undo snapshot; done whenever the drawing bitmap is rebuilt.
+     */
+    public void clearUndoHistory() {
+        while (!undoStack.isEmpty())
+            undoStack.pop().recycle();
+    }
+
+    private void pushUndoState() {
+        if (bgBitmap == null)
+            return;
+        Bitmap snapshot = bgBitmap.copy(bgBitmap.getConfig(), true);
+        if (snapshot == null)
+            return;
+        undoStack.push(snapshot);
+        while (undoStack.size() > MAX_UNDO_STEPS)
+            undoStack.removeLast().recycle();
+    }
 }
